The module metadata refresh is all or nothing: rebel.jboss.add_packages either puts it in front of nearly every non-private instance method of the patched class or turns it off entirely. Let users switch it off for a single method by setting rebel.jboss.add_packages.<method name> to false, and log which methods were left out. Without such a setting, everything must behave as today.

The loop over ctMethods puts a call to refreshClassLoaderMetadata at the start of every declared method that is neither static nor private, apart from those named getName, toString and equals. Those three names are fixed in the condition. The only setting near it is ADD_PACKAGES, which decides whether the hook is installed at all. Someone who finds that the refresh is unwelcome before one particular method therefore has to give up the refresh everywhere, and with it the reason for having the hook.

I want a switch per method, with a key made of the existing one, a dot and the method name. The obvious alternative is one setting holding a list of names, but the configuration is already used here through getBoolean with a default, and a boolean per method needs no parsing and no rules about separators or blanks. Adding more names to the fixed condition is the other route, but that would change the behaviour for everyone, and which method is troublesome probably depends on the server and the application.

Take a non-private instance method called hashCode, if the patched class declares one. Under the present condition it passes every test, so it gets the hook, and no setting short of rebel.jboss.add_packages=false prevents that. With rebel.jboss.add_packages.hashCode=false, the new check returns false for it, an info line names it, and its body is left alone, while the other methods are treated as before. With nothing set, getBoolean falls back to true and hashCode is hooked just as it is now.

The switch only takes methods away. The static, private and fixed-name tests come first and return false before the configuration is consulted, so setting rebel.jboss.add_packages.getName to true does not hook getName. That matters because the private filter keeps the refresh helpers from hooking themselves. The key carries only the name, so it covers all overloads, which matches how the three fixed names already work; with several overloads the info line appears once for each. A misspelt method name simply has no effect, and the missing info line is the hint. Leaving out a method means that calling it no longer triggers a refresh by itself, so new packages may show up only after some other hooked method runs; that is the trade the user asks for.

The condition grows enough that I move it into a small private static method, which keeps the loop readable and gives the comment about skipped methods a natural home. The setting is read while the class is being patched, not on each call, so it needs a restart. It still has to be checked whether patched classes are kept between runs, because a changed setting might then not take effect at once. A test should pin that the default hooks the same methods as now, that one key set to false spares every overload of that name and nothing else, and that true never hooks getName, toString or equals.

@@ -29,6 +29,12 @@
    * unless it is set to false.
    */
   private static final String ADD_PACKAGES = "rebel.jboss.add_packages";
+
+  /**
+   * Followed by a method name, this is the configuration key that leaves the refresh hook out of
+   * all methods with that name when set to false, e.g. rebel.jboss.add_packages.hashCode=false.
+   */
+  private static final String ADD_PACKAGES_METHOD_PREFIX = ADD_PACKAGES + ".";
 
   /**
    * Not a logger but a Java source expression; each injected log call evaluates it to obtain the
@@ -196,11 +202,7 @@
     // themselves.
     CtMethod[] ctMethods = ctClass.getDeclaredMethods();
     for (int i = 0; i < ctMethods.length; i++) {
-      // Static and private methods are skipped, as is every method named getName, toString or
-      // equals, whatever its parameters.
-      if (!Modifier.isStatic(ctMethods[i].getModifiers()) && !Modifier.isPrivate(ctMethods[i].getModifiers())
-          && !"getName".equals(ctMethods[i].getName()) && !"toString".equals(ctMethods[i].getName())
-          && !"equals".equals(ctMethods[i].getName())) {
+      if (isRefreshHookWanted(ctMethods[i])) {
         // Inserted at the very start, so a refresh may run before the original body of each hooked
         // method.
         ctMethods[i].insertBefore("refreshClassLoaderMetadata();");
@@ -208,4 +210,23 @@
     }
   }
 
+  /**
+   * Static and private methods are skipped, as is every method named getName, toString or equals,
+   * whatever its parameters. Configuration can leave out further methods by name, but it can not
+   * bring back the ones skipped here.
+   */
+  private static boolean isRefreshHookWanted(CtMethod ctMethod) {
+    int modifiers = ctMethod.getModifiers();
+    String name = ctMethod.getName();
+    if (Modifier.isStatic(modifiers) || Modifier.isPrivate(modifiers)
+        || "getName".equals(name) || "toString".equals(name) || "equals".equals(name)) {
+      return false;
+    }
+    if (!ConfigurationFactory.getInstance().getBoolean(ADD_PACKAGES_METHOD_PREFIX + name, true)) {
+      LoggerFactory.getLogger("Jboss").info("Module metadata refresh is turned off for method " + name);
+      return false;
+    }
+    return true;
+  }
+
 }
